The car listing form silently swallows bad input. When the price or car age is not a plain number, the form overwrites it with 0 and publishes anyway. A price like 12.5 most likely counts as "not a number", so the listing goes out with a price of 0 and the seller is never told. The phone field only has to be non-empty, so a mistyped number is published as-is.

Wanted:
- Decimal prices are accepted.
- Malformed prices and ages, and implausible phone numbers, stop the publish with a message on the offending field.
- Blank price and age still default to 0 as today.

Today `isReadyCommit` reads all six fields into local strings first and only then writes anything. For price it makes two independent decisions on the original text. If the text is blank, the field is set to "0". If `ValidatorUtils.isDigit` rejects it, the field is also set to "0". Age gets the same pair of resets. Neither reset clears `readyFlag`, so the user's value is replaced without a word. After that, only the contact/phone/photo/consent chain can stop publishing.

`getBean` then runs `Integer.parseInt(age)` and `new BigDecimal(salePrice)` on whatever is in the fields. So the current design really uses validation as a safety net for the parsers. The form never tells the seller anything about numbers.

The price is stored as a `BigDecimal`, so decimals are clearly meant to be possible. `isDigit`, by its name, probably accepts only digit characters and rejects a decimal point; that still has to be checked, but the comment above the reset already admits that anything it rejects becomes 0.

Take a seller who types "12.5" in the price field and fills in everything else. Under the present lines, `isDigit("12.5")` is most likely false, the field becomes "0", and the car is published at price 0. The same goes for "1,000" or "12万". Age is similar: "abc" or "3年" quietly becomes 0 years.

The phone number is only checked with `TextUtils.isEmpty(tel)`. So "12345" or a mobile number with a digit missing is published, and the listing becomes unreachable.

I want three outcomes:
- Blank price and blank age keep their defaults. Today blank appears to mean "not stated", and the type and description fields default to "面议" in the same spirit, so a blank price written as 0 should keep working.
- A non-blank value that is malformed must block publishing, show a message on that field, and stay in the field so it can be corrected.
- A phone number that is present but not plausible must block publishing too.

For the formats I use `java.util.regex.Pattern`, compiled once as static constants next to `REQUEST_CODE`. The price pattern is `^\d{1,9}(\.\d{1,2})?$`: up to nine integer digits and optionally one or two decimal places. Any such string is a valid `BigDecimal` literal, so `getBean` cannot throw on it.

Age accepts one or two digits via `^\d{1,2}$` and is then compared against a maximum car age of 50 years. The pattern keeps `Integer.parseInt` safe, and the bound catches obvious slips like "99".

The phone pattern accepts either an 11-digit mobile number starting with 1, or a landline starting with 0: an area-code tail of two or three digits, an optional dash, then seven or eight digits.

I considered reusing `ValidatorUtils` for these checks. The only method this form uses from it is `isDigit`, and it is exactly what loses decimals, so I won't stretch it further. Keeping the rules as small private checks in the form also keeps them next to the messages they produce. The import stays, since removing it buys nothing and the class is probably used elsewhere.

I also considered keeping the silent reset but making it smarter, for example by parsing leniently and writing back a cleaned-up number. I reject that because the problem is precisely that the user never learns what was published. Guessing that "1,000" means 1000, or "12万" means 120000, is worse than asking.

Blocking, plus the existing `p(message, view)` helper that the contact and phone checks already use, fits the form's own conventions.

The restructured method still reads everything up front. The blank defaults are written into the fields, and the local strings are updated too, so the later checks see "0" rather than an empty string. Type and description keep their "面议" defaults.

The validation chain keeps its else-if shape, so only the first failure is reported. The order becomes:
1. price format ("请输入正确的价格")
2. age format and range ("请输入正确的车龄")
3. contact present
4. phone present
5. phone format ("请输入正确的联系电话")
6. photo present
7. consent

Price and age come first because they sit at the top of the form's data. Phone format directly follows phone presence so the two phone messages never compete.

The comment that described "both resets" goes away. The chain comment and the consent comment are updated to name the new steps. The class header currently says defaults are written into "blank or non-digit fields", followed by contact, phone, photos and consent; that would become false, so it is rewritten. The comment on the publish click, which promises that non-digit fields become 0, is rewritten to match as well. The comments inside `getBean` stay true: a blank price or age still becomes "0" in the field, and both fields still hold numeric text by the time it runs.

Example with the new lines. Price "12.5", age "" and phone "13800138000", with contact, a photo and consent present:
- the age field is set to "0";
- price matches the pattern;
- age "0" matches and is within 50;
- the phone matches the mobile branch.
So publishing starts, and `getBean` builds a Car with price 12.5 and age 0. Under the present lines the same input publishes price 0.

Second example: price "1,000" with everything else valid. It now stops at the first check, shows "请输入正确的价格" on the price field and leaves "1,000" in place. Previously it went out as 0.

Edge cases:
- Price ".5" and "12." are rejected, because the pattern requires at least one integer digit and, if there is a dot, one or two decimal digits. That is acceptable strictness for a price field.
- "0" and "00" pass. `BigDecimal` takes leading zeros without complaint, and a blank price was always stored as 0.
- An age of "05" passes and parses to 5.
- A mobile number typed with inner spaces, like "138 0013 8000", is rejected. `trim` only removes the ends. Telling the user is better than guessing where the spaces belong.
- A landline with a dash, like "010-12345678", passes, while a dash in a mobile number does not.

One behaviour stays deliberately as it was: the blank defaults for price, age, type and description are written even when a later check fails. That is how the current method behaves, and the user sees the filled-in values on the next attempt.

Callers outside the class are unaffected. `newInstance(int)` is untouched, so the activity that creates this fragment with a status gets the same fragment. The contract methods `getBean` and `getImgPath` keep their signatures. The only observable difference is that some inputs that used to publish with a zero price or age, or with a bogus phone, are now refused with a message.

A test should pin down the following. "12.5" publishes as 12.5 and "12.50" also passes. "1,000", "abc", ".5" and "123.456" block with the price message and leave the text untouched. Blank price and age still publish as 0. An age of "51" blocks while "50" passes. "12345" and "1380013800" block with the phone message, while "13800138000" and "010-12345678" pass. The missing-contact message still wins over a bad phone only when the price and age are valid, reflecting the chain order.

@@ -4,8 +4,9 @@
  * BaseBeanPublishContract for a Car. The status value comes from the arguments written by
  * newInstance. Photos picked in ImgSelActivity come back through onActivityResult and are added to
  * the NinePicturesAdapter, which getImgPath exposes. On publish, isReadyCommit writes defaults
- * into blank or non-digit fields, then checks contact, phone, photos and consent in that order;
- * only on success does the presenter start. getBean then parses the normalized text into a Car.
+ * into blank fields, then checks price, age, contact, phone, photos and consent in that order,
+ * refusing malformed numbers and phone numbers instead of replacing them; only on success does
+ * the presenter start. getBean then parses the checked text into a Car.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2;
 
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarSalePublishFragment extends BaseFragment implements BaseBeanPublishContract.View<Car> {
 
@@ -95,6 +97,25 @@
      * image picker.
      */
     public static final int REQUEST_CODE = 120;
+
+    /**
+     * Price: up to 9 integer digits and at most 2 decimal places, e.g. 12.5; always a valid
+     * BigDecimal literal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+    /**
+     * Car age in whole years, one or two digits; the value is further limited by MAX_CAR_AGE.
+     */
+    private static final Pattern AGE_PATTERN   = Pattern.compile("^\\d{1,2}$");
+    /**
+     * An 11-digit mobile number starting with 1, or a landline starting with 0 and an area code,
+     * with an optional dash before the 7 or 8 digit local number.
+     */
+    private static final Pattern TEL_PATTERN   = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Largest car age in years that the form accepts.
+     */
+    private static final int     MAX_CAR_AGE   = 50;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,8 +159,8 @@
         mBtPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation also rewrites blank or non-digit numeric fields to 0, so getBean can
-                // parse them afterwards.
+                // Validation fills blank numeric fields with 0 and refuses malformed ones, so
+                // getBean only ever parses checked numbers.
                 if (isReadyCommit()) {
                     mPresenter.start();
                 }
@@ -372,8 +393,8 @@
     private boolean isReadyCommit() {
 
         boolean readyFlag = true;
-        // These values are read before any defaults are written, so both checks below test the
-        // original text; a blank price can trigger both resets, which both write the same value.
+        // These values are read before any defaults are written; a blank price or age is filled
+        // with 0 both in the field and in the local value, so the checks below accept it.
         String salePrice = mEditSalePrice.getText().toString().trim();
         String age = mEditSaleAge.getText().toString().trim();
         String type = mEditSaleType.getText().toString().trim();
@@ -383,20 +404,12 @@
 
         if (TextUtils.isEmpty(salePrice)) {
             mEditSalePrice.setText("0");
-        }
-        // Any price that ValidatorUtils.isDigit rejects is replaced with 0 instead of blocking
-        // publishing.
-        if (! ValidatorUtils.isDigit(salePrice)) {
-            mEditSalePrice.setText("0");
+            salePrice = "0";
         }
 
         if (TextUtils.isEmpty(age)) {
             mEditSaleAge.setText("0");
-        }
-        // Age follows the same rule as price: blank or rejected text becomes 0, so the later
-        // parseInt sees a number.
-        if (! ValidatorUtils.isDigit(age)) {
-            mEditSaleAge.setText("0");
+            age = "0";
         }
 
         // Type and description only get default text and never block publishing.
@@ -408,13 +421,23 @@
             mEditSaleDesc.setText("面议");
         }
 
-        // The checks are chained with else, so only the first failure (contact, phone, photo,
-        // consent) is reported and the flag is cleared.
-        if (TextUtils.isEmpty(contact)) {
+        // The checks are chained with else, so only the first failure (price, age, contact,
+        // phone, phone format, photo, consent) is reported and the flag is cleared. A malformed
+        // price, age or phone is left in its field so the user can correct it.
+        if (!isValidPrice(salePrice)) {
+            p("请输入正确的价格", mEditSalePrice);
+            readyFlag = false;
+        } else if (!isValidAge(age)) {
+            p("请输入正确的车龄", mEditSaleAge);
+            readyFlag = false;
+        } else if (TextUtils.isEmpty(contact)) {
             p("请输入联系人", mEditSaleContact);
             readyFlag = false;
         } else if (TextUtils.isEmpty(tel)) {
             p("请输入联系电话", mEditSaleTel);
+            readyFlag = false;
+        } else if (!isValidTel(tel)) {
+            p("请输入正确的联系电话", mEditSaleTel);
             readyFlag = false;
         } else if (mAdapter.getData() == null
                 || mAdapter.getData().size() <= 0
@@ -425,11 +448,35 @@
             t("请选择车辆图片");
             readyFlag = false;
         } else if (!mChkLaw.isChecked()) {
-            // Consent is checked last, so it is reported only after contact, phone and photo are
-            // all present.
+            // Consent is checked last, so it is reported only after price, age, contact, phone
+            // and photo have all passed.
             p("请阅读法律声明", mChkLaw);
             readyFlag = false;
         }
         return readyFlag;
     }
+
+    /**
+     * A price is valid when it is a plain number with at most 2 decimal places, e.g. 0 or 12.5.
+     */
+    private boolean isValidPrice(String price) {
+        return PRICE_PATTERN.matcher(price).matches();
+    }
+
+    /**
+     * An age is valid when it is a whole number of years from 0 up to MAX_CAR_AGE.
+     */
+    private boolean isValidAge(String age) {
+        if (!AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        return Integer.parseInt(age) <= MAX_CAR_AGE;
+    }
+
+    /**
+     * A phone is valid when it is a mobile number or a landline with area code.
+     */
+    private boolean isValidTel(String tel) {
+        return TEL_PATTERN.matcher(tel).matches();
+    }
 }
